Searching the offline component list ignores where the user has scrolled. Typing a search string only re-filters the list, so someone who has scrolled far down may not see the first matches, and clearing the string does not bring them back to the row they were at. Results should start at the top, and clearing the search should return to the earlier row, because long applications are tedious to scroll through again.

Today onTextChanged does one thing: it passes the search string and the cached section list to setDataToAdapter. Nothing in the callback reads or sets a scroll position. The list probably keeps its adapter between keystrokes, and a LinearLayoutManager then tries to hold its current position when the data changes. That is reasonable for a progress refresh but wrong for a search, because the row at a given position is a different component after filtering.

I want two behaviours from the same callback. A non-empty string shows its results from position 0, and an empty string goes back to the row that was first on screen before filtering began. The row has to be read before setDataToAdapter runs, and only on the first non-empty string, because later keystrokes see a filtered list. I keep it in positionBeforeSearch inside the SearchUICallback object rather than on the fragment. Its lifetime is then that of the callback, and a newly configured search toolbar cannot inherit an old position.

The obvious alternative is to save and restore the layout manager's own instance state. That is fragile here, because a search without matches probably hides the list, so a scroll request to position 0 can still be pending when the string is cleared. Newer LinearLayoutManager versions discard the restored anchor if a scroll is pending. scrollToPositionWithOffset simply replaces the pending request, so I use it for both directions. The cost is that the remembered row is aligned to the top edge instead of at its exact pixel offset, which I accept.

Suppose row 40 is first on screen and the user types "inv", which leaves 60 rows. Under the present lines no scroll is requested, so the list probably stays around position 40 and the first matches are above the screen. With the new lines positionBeforeSearch becomes 40 on "i", each keystroke requests position 0, and clearing the string requests position 40 and resets the field to null. If the user types "zzz" and nothing matches, clearing still requests 40. An empty string with no remembered position, such as one sent when the search opens, requests no scroll at all.

getFirstVisiblePosition returns null when there is no layout manager yet or no row is laid out, so -1 is never remembered as a position. The layout manager is looked up again for each scroll, since setDataToAdapter may be what creates it. Closing the search probably reports an empty string through onTextChanged. That still has to be checked in the search helper, because the return to the old row depends on it. A test should pin down the first visible row after typing two characters, after clearing them, and after clearing a string that matched nothing. It should also check that an initial empty string leaves a scrolled list where it is.

@@ -295,8 +295,21 @@
                 R.id.activityToolbar
             ),
             object : SearchUICallback {
+                // First row on screen before filtering began, or null while nothing is filtered.
+                private var positionBeforeSearch: Int? = null
+
                 override fun onTextChanged(searchString: String) {
+                    // Must be read before the filtered items replace the full list.
+                    if (searchString.isNotEmpty() && positionBeforeSearch == null) {
+                        positionBeforeSearch = getFirstVisiblePosition()
+                    }
                     setDataToAdapter(searchString, viewModel.sectionList.value?.data)
+                    if (searchString.isNotEmpty()) {
+                        scrollListToPosition(0)
+                    } else {
+                        positionBeforeSearch?.let { scrollListToPosition(it) }
+                        positionBeforeSearch = null
+                    }
                 }
 
                 override fun onBackIconPressed() {
@@ -310,6 +323,24 @@
             },
             mActivity.getString(R.string.ui_label_search)
         )
+    }
+
+    /**
+     * Adapter position of the first row on screen, or null when no row is laid out.
+     */
+    private fun getFirstVisiblePosition(): Int? {
+        val position = (customRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        return position?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Aligns the row at the given position with the top of the list. This also replaces a scroll
+     * request that is still pending because the list was hidden.
+     */
+    private fun scrollListToPosition(position: Int) {
+        (customRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onClickForSearchMenuItem() {
